To make part of a TextView's text a link today, the caller has to count character offsets by hand and pass them as start and end. That is easy to get wrong. For " 请 点击此处 下载安装" the offsets 2 and 7 also take in the space in front of "点击此处". The offsets also go stale whenever the wording or a translation changes. Callers should be able to name the words that become the link and have the range found for them. When those words are missing from the text, it should show as plain text and not turn into an unexpected link.

Today setSpan takes the range as two ints. A value of -1 or less means the beginning or the end of the text, so (-1, -1) links the whole string. Any other value is used as a char offset into txt. Every caller that links only part of a sentence has to count characters themselves. In the one known use, the text is " 请 点击此处 下载安装" with start 2 and end 7. Index 0 is a space, 1 is 请, 2 is another space, and 3 to 6 are 点击此处. So the link and its bold style cover " 点击此处", leading space included. The offsets are only as right as the counting. If someone edits the sentence, they also have to remember to recount.

What I want is a second way to give the range: pass the words themselves and have the first occurrence found. I'll add it as another public setSpan overload. It takes the link text as a String right after txt. It drops start and end, and keeps isShowUnderLine, colorInt, textSize and listener with their current meaning. The existing eight-argument method stays exactly as it is, so the Kotlin call with its trailing lambda still resolves to it. The new method has seven parameters, and its third is a String where the old one has a boolean. Neither Java nor Kotlin can confuse the two, even with a null literal in the third position.

The new method does not copy the span-building code. It works out the offsets and hands them to the existing method. The highlight color, the ClickableSpan with its draw state, the optional AbsoluteSizeSpan, the bold StyleSpan and the LinkMovementMethod then all come from one place. I considered pulling the span work into a private helper and calling it from both entry points. That would mean moving the whole anonymous ClickableSpan for no gain, because plain delegation already gets everything right.

Finding the range is String.indexOf on txt. The resulting start, plus the length of the link text, gives the end as an exclusive bound. That is what the existing method expects, since it passes end straight to SpannableString.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. indexOf counts UTF-16 chars, the same unit SpannableString uses for its ranges. Text with characters outside the basic plane still lines up, because both sides count them the same way. I'll say so in a short comment.

There are three cases to decide. First, if the link text is null or empty, there is no meaningful word to search for. The most natural reading is "link everything", so that case passes (-1, -1) and behaves just like the offset version's whole-string convention. I'll check this with TextUtils.isEmpty, which needs the android.text.TextUtils import. Second, if the link text is found, it is linked. Third, if it is not found, I don't want to fall back to the whole string. A missing phrase almost always means the wording and the link text have drifted apart, and turning the entire sentence bold, colored and clickable would dress that mistake up as a feature. So in that case the method only calls textView.setText(txt) and returns. The text shows plain, no span is added, and the listener never fires.

That last choice has a side effect worth stating. When nothing is found, the method does not touch the highlight color or the movement method. A view that was set up earlier keeps its LinkMovementMethod. That is harmless, because with no ClickableSpan in the text there is nothing for it to dispatch to.

Only the first occurrence is linked. If the phrase appears twice, the second stays plain. Linking every occurrence would need a fresh ClickableSpan, bold span and size span per range, since a span object attached a second time just moves. That would mean restructuring the existing method. The first-match rule is simple to explain, and I'll write it into the new method's Javadoc. The Javadoc will also cover the empty and not-found rules, and it will say that the remaining parameters mean what they mean in the offset version.

A worked example: take txt " 请 点击此处 下载安装". With the current call (2, 7), the bold link covers the five chars " 点击此处". With the new call and link text "点击此处", indexOf returns 3 and the end becomes 3 + 4 = 7. The existing method then gets (3, 7), and the bold link covers exactly the four characters 点击此处. If the link text were "下载" instead, indexOf gives 8 and the end becomes 10. A link text of "更新", which does not occur, leaves the whole sentence as plain text with no span at all.

The file's header comment describes setSpan as taking a range. I'll add a sentence there saying the range can be given as offsets or as the words to link, with the first occurrence used. The offset method's Javadoc gets one line pointing to the text-based overload, so someone reading either method learns about the other. No existing comment becomes false: the -1 convention, the color default and the sp handling are unchanged.

A test should check the following. Passing "点击此处" for the sample sentence leaves exactly one ClickableSpan and one bold StyleSpan, both starting at 3 and ending at 7. An empty or null link text gives spans from 0 to the text's length. A link text that does not occur leaves the view's text with no ClickableSpan. When the phrase appears twice, only the first occurrence carries the span. The existing eight-argument call with (2, 7) still produces spans from 2 to 7, which confirms current callers get what they get today.

@@ -2,7 +2,9 @@
  * Turns one range of a TextView's text into a bold, clickable link. setSpan wraps the text in a
  * SpannableString and puts an optional size span, a bold span and a ClickableSpan over the same
  * range. It then installs LinkMovementMethod so taps reach the listener. The link color comes from
- * a color resource or defaults to blue, and sp2px turns the optional size into pixels.
+ * a color resource or defaults to blue, and sp2px turns the optional size into pixels. The range
+ * is given either as char offsets or as the words to link, in which case the first occurrence of
+ * those words inside the text is used.
  */
 package com.quamemex.fq.utils;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -31,9 +34,36 @@
 public class TextViewUtils {
 
     /**
+     * Makes the first occurrence of linkTxt inside txt the link, so callers name the words to
+     * link instead of counting char offsets by hand. A null or empty linkTxt covers the whole
+     * string, as (-1, -1) does in the offset version. If linkTxt does not occur in txt, the text
+     * is shown as it is, without any link, and the listener is never called. Later occurrences
+     * stay plain. The other parameters mean the same as in the offset version.
+     */
+    public static void setSpan(final TextView textView, String txt, String linkTxt, final boolean isShowUnderLine,
+                               @ColorRes final int colorInt, int textSize,
+                               final View.OnClickListener listener) {
+        if (TextUtils.isEmpty(linkTxt)) {
+            setSpan(textView, txt, isShowUnderLine, colorInt, -1, -1, textSize, listener);
+            return;
+        }
+        int start = txt.indexOf(linkTxt);
+        if (start < 0) {
+            // Linking the whole string here would hide the mismatch behind a link the caller
+            // never asked for, so the text is shown plain instead.
+            textView.setText(txt);
+            return;
+        }
+        // indexOf counts UTF-16 chars, the same units SpannableString uses for its ranges, and
+        // the end is exclusive as the offset version expects.
+        setSpan(textView, txt, isShowUnderLine, colorInt, start, start + linkTxt.length(), textSize, listener);
+    }
+
+    /**
      * A start or end of -1 or less stands for the text's beginning or end, so (-1, -1) covers the
      * whole string. colorInt is a color resource id, or -1 for blue. textSize is in sp, and zero
      * or less leaves the size unchanged. A null listener leaves the link styled but inactive.
+     * The overload that takes the link text finds this range itself.
      */
     public static void setSpan(final TextView textView, String txt, final boolean isShowUnderLine, @ColorRes final int colorInt,
                                int start, int end, int textSize,
